While a registration is running, the submit button of the sign-up dialog is disabled, but pressing Done on the keyboard still sends the address again. One impatient user can thereby start several registrations for the same address. Done should have no effect until the running registration has succeeded or failed. After a failure, both the button and Done must work again.

The dialog has two ways to submit, and both call submitEmail: onSubmitClick and onEditorAction. The only things that mark a registration as running are the spinner on the button and button.isEnabled = false, set shortly before viewModel.registerEmail(this, email). Disabling the button stops further clicks, but it does nothing for onEditorAction, because a disabled button has no influence on a handler attached to the email field. submitEmail itself never asks whether an earlier call is still waiting for its answer.

Suppose the field contains "abc" and the user presses Done twice before any AuthCommand arrives. Today registerEmail is called twice with "abc". If the first answer is code 2, onCommand clears the icon and enables the button although the second call may still be running, so the dialog looks idle when it is not. With the new check, the second Done returns at the top of submitEmail, registerEmail is called once, and the one answer belongs to the one call.

I keep the state in a private Boolean, isRegistering, instead of asking the button whether it is enabled. Reading isEnabled would be shorter, but it makes a view property the record of a running request, and if the view were ever rebuilt for the same fragment, a fresh button would probably be enabled again. I also prefer the check in submitEmail to one in onEditorAction, since every present and future way of submitting passes through submitEmail. The flag is set directly before registerEmail, so it is already true if a command should come back during that call.

The flag has to be cleared wherever the loading state ends, which means for code 1 and for code 2. Those two branches currently repeat the same block that stops the Animatable, clears the icon and enables the button. Clearing the flag separately in each copy would invite one of them to be forgotten, so I move the block into one function that also resets the flag. The reset happens before the button is looked up, so it takes place even when binding is null. For code 1 the order stays as it is: toast, button, dismiss.

Two consequences are worth knowing. If the user empties the field during a running registration and presses Done, nothing happens any more, because the new check comes before the one for an empty string. And if neither code 1 nor code 2 ever arrives, Done stays blocked just as the button already does; whether the view model always answers with one of them still has to be checked. The flag is not saved, so a newly created fragment instance starts with false. A test should pin down that two Done actions in a row lead to one registerEmail call, that code 2 allows another submission through either path, and that code 1 still closes the dialog.

@@ -37,7 +37,14 @@
      */
     lateinit var settings: AppConfig
 
+    // True from the call to registerEmail until onCommand receives code 1 or 2.
+    private var isRegistering = false
+
     private fun submitEmail() {
+        // Disabling the button does not stop the keyboard Done action, so check here as well.
+        if (isRegistering) {
+            return
+        }
         val email: String = binding?.email?.text.toString()
         // Only an empty string is rejected here; any other text, including spaces, is passed to
         // registerEmail without a format check.
@@ -55,6 +62,7 @@
             ButtonStyler.applyIndicatorSpec(button, indicatorSpec)
             button.isEnabled = false
         }
+        isRegistering = true
         // No result comes back here; the outcome arrives later as an AuthCommand through
         // onCommand.
         viewModel.registerEmail(this, email)
@@ -66,29 +74,11 @@
             // 1: registration done, close the dialog
             1 -> {
                 showShortToast(R.string.toast_register_magicline_ok)
-                val button = binding?.submitButton
-                if (button != null) {
-                    // Only an Animatable icon can be stopped, so the check comes before the cast.
-                    // Clearing the icon then removes the spinner set in submitEmail.
-                    if (button.icon is Animatable) {
-                        (button.icon as Animatable).stop()
-                    }
-                    button.icon = null
-                    button.isEnabled = true
-                }
+                endRegistration()
                 dismiss()
             }
-            // 2: stop the loading state of the submit button
-            2 -> {
-                val button = binding?.submitButton
-                if (button != null) {
-                    if (button.icon is Animatable) {
-                        (button.icon as Animatable).stop()
-                    }
-                    button.icon = null
-                    button.isEnabled = true
-                }
-            }
+            // 2: stop the loading state and allow another submission
+            2 -> endRegistration()
         }
     }
 
@@ -102,6 +92,18 @@
 
     private fun onEditorAction() {
         submitEmail()
+    }
+
+    private fun endRegistration() {
+        isRegistering = false
+        val button = binding?.submitButton ?: return
+        // Only an Animatable icon can be stopped, so the check comes before the cast.
+        // Clearing the icon then removes the spinner set in submitEmail.
+        if (button.icon is Animatable) {
+            (button.icon as Animatable).stop()
+        }
+        button.icon = null
+        button.isEnabled = true
     }
 
     override fun getTheme(): Int {
